The settings screen's onCreate does everything in one long method. It spells out the same full-width layout parameters for one row after another, builds the plugin-management row in the middle of the layout code, and sets up the follow-system text and the brightness bar in interleaved lines. It is hard to see which lines belong to which part, and easy to break one part while changing another. Please simplify it so that the screen's structure reads at a glance, the row sizing is stated once, and each control's setup sits together. Nothing the user sees or does may change.

The trouble here is one of shape, not behaviour. onCreate makes a vertical LinearLayout, then fills it with a title bar, a brightness block and a plugin-management row, sets the content view, writes the title text, looks up two controls and attaches their listeners. Each step is simple, but they all share one scope, and the three-row structure is buried under the details of each row.

The clearest repetition is the sizing. The title bar and the brightness block are both added with a freshly spelled out LinearLayout.LayoutParams whose width is MATCH_PARENT, and only the height differs: a dimension for the title bar, WRAP_CONTENT for the brightness block. The plugin row goes in through the one-argument addView, so its size is not stated at all. A reader has to know what LinearLayout picks by default to see that the third row follows the same rule as the second.

The second awkwardness is the order of the control setup. The follow-system text is looked up, then the seek bar is looked up and given its maximum of 255, then the code returns to the text to attach its click listener, and only after that does it attach the bar's change listener. The two controls have separate jobs, so this interleaving serves no purpose. Someone changing the bar has to read past the text's listener to find the other half of the setup.

I want onCreate to read as an outline: add three rows, set the content, set the title, bind two controls. A small addRow helper takes the root, the row and a height, and always uses MATCH_PARENT for the width. The brightness block and the plugin row each come from a method that returns a finished view, while the title bar stays inline because building it is a single constructor call. Each control then gets one method that looks it up and attaches its listener.

The plugin row needs some care, because giving it explicit parameters where it had none could change its size. The root is set to VERTICAL before any row is added, and a vertical LinearLayout supplies MATCH_PARENT by WRAP_CONTENT to a child without parameters. Passing WRAP_CONTENT through addRow therefore yields the same pair. Under the present lines the row ends up with width MATCH_PARENT and height WRAP_CONTENT by default; under the new ones it gets exactly those values, written down. The padding, the label and the click that opens PluginManagement move across as they are.

The title bar works out the same way. If title_bar_height resolves to 96 pixels on some device, the present code builds parameters of MATCH_PARENT by 96, and addRow receives 96 and builds the same thing. The rows are also still created and added in the same sequence, since each argument is evaluated just before its own addRow call. The title bar is attached before the brightness layout is inflated, as it is today.

The bar's maximum is the detail I most want to keep intact. onResume calls setProgress on the bar, and a progress above the maximum is clamped, so setMax(255) has to run during onCreate. For a saved level of 200, the bar shows 200 today because its maximum is already 255. In the new arrangement bindBrightnessBar sets 255 before attaching the listener, and onCreate calls it, so 200 still shows as 200. Left at the usual default maximum of 100, the same level would show as 100, which is why the comment about the 0 to 255 scale travels with the call.

The one reordering is that the text's click listener is now attached before the bar is looked up and given its maximum. That listener only runs on a tap, which cannot arrive while onCreate is still executing, so nothing can observe the difference. The bar itself keeps its own sequence: lookup, then maximum, then change listener.

I considered letting the activity implement the two listener interfaces so that the anonymous classes could go. That would put onClick and the seek bar callbacks on the public surface of the class, and one onClick would have to work out which view was tapped. The anonymous listeners keep each reaction next to the control it belongs to, so I leave them and their bodies alone. I also thought about moving the sizing into an XML layout, but the screen is deliberately assembled in code, and a new resource would be a larger step than this tidying needs.

The binding methods look the controls up from the root view rather than from the brightness block. Searching the block alone would look neater, but it rests on both ids living inside that inflated layout, which is probably true yet would need checking. Passing the root keeps the lookups exactly as they are. followSystem and brightnessBar also stay fields with the same names, because onResume uses the bar and tests in the same package may well reach for both.

From outside, the screen is still started by an Intent naming SettingActivity, with the title read from the PERSONAL_INT_TITLE extra, as the personal page and the existing test rely on. No public or package-level method is added, since every new method is private, and addRow is static because it needs nothing from the activity. The header comment gains a sentence saying that onCreate stacks the rows while the create and bind methods fill in the detail, so the description matches the structure.

As this is a refactor, a test should pin down what must not move. After creation the root should hold three children in the order title bar, brightness block, plugin row, all with MATCH_PARENT width, the first with the title bar dimension as its height and the other two with WRAP_CONTENT. The bar's maximum should be 255, and a saved level of 200 should still read 200 after resume. Clicking the plugin row should start PluginManagement, and the title text should equal the extra that was passed in. Checks like these should pass equally against the present code and the new arrangement, which is the point of the exercise.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen in code: a title bar, the inflated brightness block and a
- * plugin-management row. Tapping the follow-system text toggles the auto flag in AppConfig.
+ * plugin-management row. onCreate only stacks these rows; the create and bind methods make and
+ * wire their contents. Tapping the follow-system text toggles the auto flag in AppConfig.
  * Dragging the bar stores the new level and forces manual mode. Both paths go through
  * setAutoBrightness, which saves the mode and then applies it to this window. onResume reloads the
  * bar and the window brightness from AppConfig, and clear releases the SettingCustomer created in
@@ -41,29 +42,17 @@
         customer = new SettingCustomer(this);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.addView(new CMTitleBar(this, null), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                getResources().getDimensionPixelSize(R.dimen.title_bar_height)));
-        RelativeLayout brightness = new RelativeLayout(this);
-        LayoutInflater.from(this).inflate(R.layout.reader_bright_settiing_layout, brightness);
-        root.addView(brightness, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-        TextView plugins = new TextView(this);
-        plugins.setText(R.string.plug_in_manage_title);
-        int padding = getResources().getDimensionPixelSize(R.dimen.dialog_padding);
-        plugins.setPadding(padding, padding, padding, padding);
-        plugins.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SettingActivity.this, PluginManagement.class));
-            }
-        });
-        root.addView(plugins);
+        addRow(root, new CMTitleBar(this, null), getResources().getDimensionPixelSize(R.dimen.title_bar_height));
+        addRow(root, createBrightnessBlock(), LinearLayout.LayoutParams.WRAP_CONTENT);
+        addRow(root, createPluginRow(), LinearLayout.LayoutParams.WRAP_CONTENT);
         setContentView(root);
         ((TextView) root.findViewById(R.id.title_bar_text)).setText(getIntent().getStringExtra("PERSONAL_INT_TITLE"));
+        bindFollowSystem(root);
+        bindBrightnessBar(root);
+    }
+
+    private void bindFollowSystem(View root) {
         followSystem = (TextView) root.findViewById(R.id.bookreader_light);
-        brightnessBar = (SeekBar) root.findViewById(R.id.light_control_seekbar);
-        // A bar range of 0 to 255 matches the scale that BrightSettings divides by.
-        brightnessBar.setMax(255);
         followSystem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +61,12 @@
                 setAutoBrightness(!AppConfig.isAutoBrightness());
             }
         });
+    }
+
+    private void bindBrightnessBar(View root) {
+        brightnessBar = (SeekBar) root.findViewById(R.id.light_control_seekbar);
+        // A bar range of 0 to 255 matches the scale that BrightSettings divides by.
+        brightnessBar.setMax(255);
         brightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -91,6 +86,26 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+    }
+
+    private View createBrightnessBlock() {
+        RelativeLayout brightness = new RelativeLayout(this);
+        LayoutInflater.from(this).inflate(R.layout.reader_bright_settiing_layout, brightness);
+        return brightness;
+    }
+
+    private View createPluginRow() {
+        TextView plugins = new TextView(this);
+        plugins.setText(R.string.plug_in_manage_title);
+        int padding = getResources().getDimensionPixelSize(R.dimen.dialog_padding);
+        plugins.setPadding(padding, padding, padding, padding);
+        plugins.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(SettingActivity.this, PluginManagement.class));
+            }
+        });
+        return plugins;
     }
 
     @Override
@@ -130,4 +145,9 @@
         customer.release();
         super.clear();
     }
+
+    private static void addRow(LinearLayout root, View row, int height) {
+        // Every row spans the full width; only the height differs.
+        root.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+    }
 }
